After a reset code is sent, the wait before another request exists only as a countdown on the label of the host that asked for it. If the password-reset screen attaches another host before that wait ends, its send-code label shows the default prompt, and a tap requests a second code early.

A host attached during the wait should show the time that is left, block repeat requests, and return to the prompt when the wait ends. The remaining time should follow real elapsed time, including while the device sleeps. The sixty-second wait and the label format stay as they are.

The wait after a sent code currently lives inside one coroutine. When the callback reports success, the coroutine runs a `for` loop from 60 down to 1, writes the number to the label returned by `v.getSendCodeView()`, and calls `delay(1000)` after each write. The only record of how much time is left is the loop variable `i`, and the only place where it surfaces is that label. Nothing on the presenter knows that a wait is in progress.

That matters because the label is also the gate. The comment in `onSendCodeClicked` says that a request goes out only while the label shows the default prompt. `bindView` is documented as a call made once per host, so one presenter can serve more than one host, for example when the view is rebuilt while the presenter lives on. A newly built label probably starts with the prompt from its layout. The old coroutine keeps writing to the host it captured, so the new label accepts a tap in the middle of the wait.

The fix is to let the presenter remember when the wait ends. On success I store an end time in `codeWaitEndsAt` and start the countdown from it, and `bindView` starts the same countdown for the new host if that end time is still ahead. I prefer an end time to a stored count of seconds, because a count is correct only while some loop keeps updating it. An end time can be read at any moment and needs no upkeep.

For the clock I use `SystemClock.elapsedRealtime()`. Changing the wall clock does not affect it, and it keeps advancing in deep sleep. The delays on the main dispatcher do not advance in deep sleep, so the present loop can leave the user waiting longer than sixty real seconds. Suppose a code is sent at 100000 ms and the device soon sleeps while the label reads "55s". On waking, the present loop carries on from about that number. With a stored end of 160000 ms, waking at 135500 ms leaves 24500 ms, so the label goes to "25s" as soon as the pending delay completes.

The rebinding case works out as follows. With the same send at 100000 ms, a second host is bound at 118700 ms. Today `bindView` only installs the two listeners, so the second label keeps its prompt. With the end time stored, 41300 ms remain, which rounds up to 42 seconds, so the label reads "42s". The first delay is then 300 ms, which brings the remainder to 41000 ms and the label to "41s". Rounding up also keeps the start the same as now: 60000 ms gives "60s", and the last value before the prompt is "1s".

Making each delay end on a whole second before the end time has a second benefit. If the host object stays the same but returns a new label, the earlier coroutine may still be running when `bindView` starts another one. Both work towards the same end time, so they write the same text at practically the same moments and both restore the prompt at the end. I therefore do not need to track and cancel jobs. Cancelling would also be risky, because an earlier host that is still on screen would be stuck on a number such as "42s" and would never accept a tap again.

I pass the end time into `startCountdown` as an argument and do not let the coroutine read the property. If two hosts are bound before any code is sent, each can still send from its own label, as it can today. A later send then replaces `codeWaitEndsAt`, but it must not stretch the countdown that is already running on the other host. With the argument, every countdown finishes at the time it was started for.

`bindView` has to check that the end time is ahead before it starts anything. Without that check, every ordinary bind would launch a coroutine that finds no time left and writes the prompt, which would overwrite whatever the host had put on the label. `codeWaitEndsAt` starts at 0, so a first bind leaves the label alone. `lifecycleScope` dispatches immediately on the main thread, so when `bindView` is called there, the number is on the label before the call returns and no tap can slip in between.

Two limits remain. The end time lives as long as the presenter, so a new presenter, probably created with a new activity, starts without a wait. A host bound after the tap but before the callback succeeds is also not picked up, because no wait exists at that point and the countdown starts on the host that sent the request. The loading dialog probably makes that window hard to reach, so I leave it alone.

A test should use a controllable clock and simple fake hosts. It should pin down that a successful send shows "60s" and ends on the prompt, that a host bound 18700 ms later shows "42s" and reaches the prompt together with the first host, and that a bind after the wait leaves the label untouched. It should also check that a failed send followed by a new bind starts no countdown, and that a jump of the clock during a countdown shows the true remaining time at the next update.

@@ -3,10 +3,12 @@
  * click reads the host's current input at that moment. Both paths drop rapid repeat taps, check
  * the input locally, show a loading dialog and call the view model. The view model's callback
  * closes the dialog and toasts its message. After a code is sent, the send-code label counts down,
- * and its text decides whether another request may be sent.
+ * and its text decides whether another request may be sent. The presenter remembers when that wait
+ * ends, so a host bound in the meantime counts down the rest of it.
  */
 package app.account.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,18 @@
     private val accountViewModel: AccountViewModel
 ){
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val CODE_WAIT_MS = 60 * SECOND_MS
+    }
+
+    // End of the wait after the last sent code, on the SystemClock.elapsedRealtime() clock. It is 0
+    // until a code has been sent. It is kept here so that a host bound later can join the wait.
+    private var codeWaitEndsAt = 0L
+
     /**
-     * Call once per host, because each call replaces the click listeners on both views.
+     * Call once per host, because each call replaces the click listeners on both views. If the
+     * wait after a sent code is still running, the host's send-code label shows the time left.
      */
     fun bindView(forgetPSDControllerView: ForgetPasswordControllerView) {
         forgetPSDControllerView.submitButton().setOnClickListener {
@@ -33,6 +45,10 @@
         }
         forgetPSDControllerView.getSendCodeView().setOnClickListener {
             onSendCodeClicked(forgetPSDControllerView, it)
+        }
+        // A new label would show the default prompt and let a tap through before the wait is over.
+        if (codeWaitEndsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(forgetPSDControllerView, codeWaitEndsAt)
         }
     }
 
@@ -63,6 +79,27 @@
     }
 
 
+    /**
+     * Counts the host's send-code label down to [endsAt], an elapsedRealtime() value, and then
+     * restores the prompt. lifecycleScope cancels the loop if the activity is destroyed.
+     */
+    private fun startCountdown(v: ForgetPasswordControllerView, endsAt: Long) {
+        activity.lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so that a full wait starts at 60s and the last second reads 1s.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                v.getSendCodeView()?.text = "${seconds}s"
+                // Sleep only until the next whole second before endsAt. Countdowns that share an
+                // end time therefore change their labels together.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            v.getSendCodeView()?.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+
     private  fun onSendCodeClicked(v:ForgetPasswordControllerView,view: View) {
         if (ClickGuard.isFastClick()) return
         // A request is sent only while the label shows the default prompt. During a countdown it
@@ -77,16 +114,9 @@
                     activity.dismissDialog()
                     activity.showToastText(message)
                     if (isSuccess) {
-                        activity.lifecycleScope.launch {
-                            // The label changes once per second: 60s, 59s and so on down to 1s,
-                            // about sixty seconds in all, and then the prompt is restored.
-                            // lifecycleScope cancels the loop if the activity is destroyed.
-                            for (i in 60 downTo 1) {
-                                v.getSendCodeView()?.text = "${i}s"
-                                delay(1000)
-                            }
-                            v.getSendCodeView()?.text = activity.getString(R.string.bgas_get_verification_code)
-                        }
+                        val endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                        codeWaitEndsAt = endsAt
+                        startCountdown(v, endsAt)
                     }
                 }
             }
